The two image-based share paths, native sharing and Facebook sharing, each carry their own copy of the same long routine. That routine checks that the avatar, game and promo images have loaded, pulls their bitmaps, gathers the battle details and runs the image worker. Only what happens after the image is written differs. The copies already have to be kept in step by hand, and any fix to the gathering or the checks must be made twice. Please give both paths a single shared image-generation flow. What users see must stay exactly the same: the same wait messages, the same upload, and the same share texts and intents.

Today shareNative and the image branch of shareOnFacebook each hold a full copy of the same work. Both run the areImagesLoaded gate over the five image views and cast each drawable to BitmapDrawable. Both read userId, battleId, place, battle name, players count, author nickname and finish time. Both check the five bitmaps for null, build a BattleImageWorker with thirteen arguments and attach an ImageGenerationListener that logs the start and the generated file name. The Facebook copy even admits this in its own comment: same bitmap gathering and checks as shareNative, only the step after generation differs. The two copies differ only inside onImageGenerated. The native one picks a random template, formats the share URL into it and calls shareNativeText. The Facebook one shows the please-wait toast and calls uploadImageAndShare.

The cost is plain from the code. If the worker ever needs another argument, or the set of image views changes, or the null checks need tightening, the change has to be made in two places that sit at different indentation depths. That makes them easy to let drift apart. The wait-message toast is also written four times, two per copy.

I want one method that owns the common part and takes the differing step as a callback. The existing listener type can't serve as that callback. It has onGenerationStarted, which both paths only log, and its onImageGenerated hands over just the file name. The native path needs the userId and battleId the worker was built with, and so does the Facebook upload. So I'll add a small private nested interface with one method that receives userId, battleId and fileName. It is private, so nothing outside the fragment sees it, and the generated view-binding class, which only touches the bound view fields, is unaffected.

I could instead keep both methods and move only the bitmap extraction and worker construction into a helper that returns a worker. The callers would then still each write their own listener, their own null check and their own toast branches. That leaves most of the duplication in place. I could also add a boolean or enum parameter saying which platform the image is for, but then the shared method would need to know about Facebook uploads and native intents, which is backwards. A callback keeps the shared method ignorant of what the image is used for.

The least disruptive shape is to turn the present body of shareNative into the shared method, which I'll call generateShareImage. shareNative itself becomes a short method that calls it with a callback. Most of the existing lines then stay where they are. The gate, the casts, the detail gathering, the null check and the worker construction stay. The else branches with their msg_please_wait_until_avatar_and_games_loaded toasts stay too.

Inside it, only four things change. The method signature now takes a final ShareImageReadyListener. battleId becomes final so the anonymous listener can capture it. The body of onImageGenerated shrinks to the existing debug log plus one call that hands userId, battleId and fileName to the callback. The comment above setListener that talks about formatting a template and starting the share intent would become false, so I'll reword it to say the callback receives the file with the ids the worker was given.

The native callback does exactly what the old onImageGenerated did. It picks a template with AppUtils.pickRandom over ShareConstants.SHARE_TEXTS using the same random field. It formats in AppUtils.buildShareUrl(battle.getShareUrl(), userId, battleId) and calls shareNativeText(battleUrl, userId, battleId). The old code passed battle.getId() in both spots where I now pass the captured battleId. Since battleId was read from battle.getId() just before the worker was built, and battle is only assigned in onCreateView, the values are the same. I'll keep the comment about shareNativeText looking the image up by the same pair of ids, moving it with the call it describes.

The image branch of shareOnFacebook collapses to one generateShareImage call. Its callback shows the msg_please_wait toast and then calls uploadImageAndShare(userId, battleId, fileName), in that order, as before. The comment explaining why the user is told to wait moves up to sit above that call. The link-only branch taken when shareViaFacebook is true stays untouched, as do uploadImageAndShare and shareNativeText.

Two examples show the behaviour is unchanged. Take a logged-in user with id 42 sharing battle 7, with every image loaded and every bitmap non-null. Under the present lines, tapping the native button builds a worker for 42 and 7. When the file is written, the native copy formats a random template around the share URL built from 42 and 7 and calls shareNativeText with 42 and 7. Under the new lines the same worker is built. onImageGenerated logs the file name and passes 42, 7 and the file name to the native callback, which formats the same kind of URL and calls shareNativeText with 42 and 7. For Facebook, the old copy toasted msg_please_wait and uploaded with 42, 7 and the file name. The new callback does the same with the same values. With no logged-in user both flows use 0 as the user id, exactly as now, because that fallback sits in the shared part.

Second, suppose the promo image has not finished loading, so areImagesLoaded is false. Today either button shows msg_please_wait_until_avatar_and_games_loaded and nothing else happens. With the change, the shared method shows the same toast from the same else branch and never invokes the callback. So no template is picked, and no upload or intent is started. The same holds when the gate passes but one getBitmap returns null.

One edge deserves care: the order of side effects. Previously the Facebook path showed the please-wait toast inside onImageGenerated, after the debug log. It still does, because the callback runs from onImageGenerated after the log line. The native path previously picked the random template only after generation, which also stays true. The random object therefore advances at the same moments as before, and the Twitter share, which draws from the same random independently, is unaffected. Nothing touches the handler, so onStop's cleanup means what it meant before.

A few things need no change. The class comment about image shares building a composite from displayed bitmaps and then uploading it or attaching its URI is still accurate. So is the populateViews comment that shareNative and shareOnFacebook refuse to share before loading finishes, since both now go through the shared gate. Field and method names that other code might rely on, the bound views, newInstance and onTwitterConnected, are all left as they are. The register listeners still call shareOnFacebook and shareOnTwitter by the same names.

A test should pin down that, with all five views holding bitmaps, the native button leads to exactly one share intent carrying the image URI for the logged-in user id and the battle id. It should also check that the Facebook button, with the account connected and shareViaFacebook false, leads to exactly one upload request with those same ids followed by the please-wait toast. Another case should leave one view without a loaded image and assert that both buttons only show the wait message, with no intent and no upload. A last check should confirm that the link-only Facebook branch still shares just the URL without constructing a worker.

@@ -173,6 +173,14 @@
 	private RequestListener<RegisterResponse> registerTwitterListener;
 
 	/**
+	 * Receives the composite share image once it has been written, together with the user and
+	 * battle ids it was generated for.
+	 */
+	private interface ShareImageReadyListener {
+		void onShareImageReady(int userId, int battleId, String fileName);
+	}
+
+	/**
 	 * On success, a null profile means the link was refused, and the server's error code is turned
 	 * into the toast text. A profile means the link succeeded, so shareOnFacebook runs to finish
 	 * the share the user first tapped.
@@ -490,6 +498,25 @@
 	}
 
 	private void shareNative() {
+		generateShareImage(new ShareImageReadyListener() {
+			@Override
+			public void onShareImageReady(int userId, int battleId, String fileName) {
+				// A fresh random template is formatted for every generated image.
+				String shareText = AppUtils.pickRandom(ShareConstants.SHARE_TEXTS, random);
+				String battleUrl = String.format(shareText, AppUtils.buildShareUrl(battle.getShareUrl(), userId, battleId));
+				// shareNativeText looks the image up again by the same userId and battleId pair
+				// that the worker was given.
+				shareNativeText(battleUrl, userId, battleId);
+			}
+		});
+	}
+
+	/**
+	 * Builds the composite share image from the bitmaps already shown in the image views and
+	 * passes the written file to readyListener. When any image has not loaded yet, the wait
+	 * message is shown instead and readyListener is never called.
+	 */
+	private void generateShareImage(final ShareImageReadyListener readyListener) {
 		// The casts below expect each loaded drawable to be a BitmapDrawable; the gate keeps them
 		// from running before the images have loaded.
 		if(AppUtils.areImagesLoaded(new ImageView[]{mImageProfile, mImageGame1, mImageGame2, mImageGame3, mImageBattlePromo})) {
@@ -500,7 +527,7 @@
 			Bitmap promoBitmap = ((BitmapDrawable) mImageBattlePromo.getDrawable()).getBitmap();
 
 			final int userId = Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getId() : 0;
-			int battleId = battle.getId();
+			final int battleId = battle.getId();
 			int place = battle.getRanks().getBattle();
 			String battleName = battle.getName();
 			int playersCount = battle.getPlayersCount();
@@ -522,8 +549,8 @@
 						userNickName,
 						playersCount,
 						endTime);
-				// When the worker reports the generated file, a fresh random template is formatted
-				// and the share intent is started.
+				// When the worker reports the generated file, readyListener receives it with the
+				// ids the worker was given.
 				worker.setListener(new ImageGenerationCallbacks.ImageGenerationListener() {
 					@Override
 					public void onGenerationStarted() {
@@ -533,12 +560,7 @@
 					@Override
 					public void onImageGenerated(String fileName) {
 						Logger.debug(TAG, "Image is generated: " + fileName);
-
-						String shareText = AppUtils.pickRandom(ShareConstants.SHARE_TEXTS, random);
-						String battleUrl = String.format(shareText, AppUtils.buildShareUrl(battle.getShareUrl(), userId, battle.getId()));
-						// shareNativeText looks the image up again by the same userId and battleId
-						// pair that the worker was given.
-						shareNativeText(battleUrl, userId, battle.getId());
+						readyListener.onShareImageReady(userId, battleId, fileName);
 					}
 				});
 				worker.execute();
@@ -559,60 +581,15 @@
 			String battleUrl = AppUtils.buildShareUrl(battle.getShareUrl(), userId, battleId);
 			AppUtils.shareOnFacebook(shareDialog, battleUrl);
 		} else {
-
-			if(AppUtils.areImagesLoaded(new ImageView[]{mImageProfile, mImageGame1, mImageGame2, mImageGame3, mImageBattlePromo})) {
-				Bitmap avatarBitmap = ((BitmapDrawable) mImageProfile.getDrawable()).getBitmap();
-				Bitmap game1Bitmap = ((BitmapDrawable) mImageGame1.getDrawable()).getBitmap();
-				Bitmap game2Bitmap = ((BitmapDrawable) mImageGame2.getDrawable()).getBitmap();
-				Bitmap game3Bitmap = ((BitmapDrawable) mImageGame3.getDrawable()).getBitmap();
-				Bitmap promoBitmap = ((BitmapDrawable) mImageBattlePromo.getDrawable()).getBitmap();
-
-				final int userId = Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getId() : 0;
-				final int battleId = battle.getId();
-				int place = battle.getRanks().getBattle();
-				String battleName = battle.getName();
-				int playersCount = battle.getPlayersCount();
-				String userNickName = battle.getAuthor() != null ? battle.getAuthor().getNickName() : "";
-				String endTime = battle.getFinish();
-
-				// Same bitmap gathering and checks as shareNative; only the step after generation
-				// differs.
-				if (avatarBitmap != null && game1Bitmap != null && game2Bitmap != null && game3Bitmap != null && promoBitmap != null) {
-					BattleImageWorker worker = new BattleImageWorker(getActivity(),
-							userId,
-							battleId,
-							avatarBitmap,
-							game1Bitmap,
-							game2Bitmap,
-							game3Bitmap,
-							promoBitmap,
-							place,
-							battleName,
-							userNickName,
-							playersCount,
-							endTime);
-					worker.setListener(new ImageGenerationCallbacks.ImageGenerationListener() {
-						@Override
-						public void onGenerationStarted() {
-							Logger.debug(TAG, "Image generation started");
-						}
-
-						@Override
-						public void onImageGenerated(String fileName) {
-							Logger.debug(TAG, "Image is generated: " + fileName);
-							// The generated file still has to be uploaded before Facebook can use
-							// it, so the user is told to wait.
-							Toaster.show(AppUtils.getString(R.string.msg_please_wait));
-							uploadImageAndShare(userId, battleId, fileName);
-						}
-					});
-					worker.execute();
-				} else {
-					Toaster.show(AppUtils.getString(R.string.msg_please_wait_until_avatar_and_games_loaded));
+			generateShareImage(new ShareImageReadyListener() {
+				@Override
+				public void onShareImageReady(int userId, int battleId, String fileName) {
+					// The generated file still has to be uploaded before Facebook can use it, so
+					// the user is told to wait.
+					Toaster.show(AppUtils.getString(R.string.msg_please_wait));
+					uploadImageAndShare(userId, battleId, fileName);
 				}
-			} else {
-				Toaster.show(AppUtils.getString(R.string.msg_please_wait_until_avatar_and_games_loaded));
-			}
+			});
 		}
 	}
 
